The model round-trip tests only read documents that hold one panel and one table at each level, so a reader or writer that reorders siblings, drops extra children or loses a level below two would still pass. Validation is only tested for a document with no DTD, never for one that has a DTD and breaks it. Escaping is only tested for angle brackets, not the ampersand. I want coverage for several ordered siblings, deeper nesting and a panel without code, for rejecting a DTD violation on a validating read, and for ampersand escaping, so regressions in the generated model show up.

The test class exercises the plain configuration model through one shared document, PANEL, and one small table document. PANEL holds an outer panel with a code, one inner panel and one outer table, and the inner panel holds one table. checkPanel asserts that exact tree, and the first test reads it from a file, a byte stream and a reader, writes it back and reads it again. Every list checkPanel looks at has a size of one or zero.

That is the gap. With one element per list, checkPanel cannot tell whether reading keeps document order. A reader that reversed each list, or kept only the last child of each kind, would still build a tree that checkPanel accepts. The same is true on the write side: marshalling that emitted siblings in another order would survive the round trip. Nesting also stops at two panel levels, so a recursion bug that only appears at the third level goes unnoticed.

The validation coverage has a similar hole. readErrorsAndEscaping shows that a validating read of "<panel/>" fails because there is no DTD, and that PANEL with its internal subset passes. Nothing shows that validation actually checks content against the DTD. A reader that only checks whether some DTD is present would pass both cases. The escaping check uses "a < b > c", so the ampersand, which is the other character that must always be escaped in character data, is never tested.

I keep all of this inside the test class and use only calls it already makes: the reader and boolean overloads of PanelImpl.unmarshal, TableImpl.unmarshal, marshal to a Writer, the write helper, getPanelList, getTableList and getCode. I do not build a panel in code. The class never constructs a PanelImpl, and I do not want to depend on whether the lists returned by the getters are live. Reading a richer document covers ordering and depth just as well, and it tests the reader, which is where ordering is most likely to break.

For the new validating case I need a second document that carries the same internal subset as PANEL. Copying the four declaration lines would let the two copies drift apart. So I split the XML declaration and the DOCTYPE block into a DTD constant and build PANEL as DTD plus its body. PANEL's value stays character for character what it was, so the existing tests, including the one that looks for "<!DOCTYPE panel>" in the output, see the same input. PANEL's comment about trimming still holds, and I give DTD its own short comment.

The new document, NESTED, has no DOCTYPE and is only read without validation. Its root panel has the code example.Root and two panels. The first is example.First with no children. The second is example.Second and holds a third-level panel example.Deep, which has one table, example.DeepTable. The root also has three tables: example.TableA, example.TableB and an empty "<table/>". checkNested asserts the list sizes 2 and 3 at the root, 0 and 0 on First, 1 and 0 on Second, the codes in document order, and a null code on the third table. That null matches the existing finding that "<table/>" reads with a null code rather than an empty one.

Take an example. Under the present tests, a reader that reversed the root's panel list would give [Second, First] for NESTED, but no test reads NESTED, and PANEL's single inner panel looks the same either way. Under the new lines, checkNested reads index 0 as example.Second instead of example.First and fails. Likewise, a writer that put tables before panels would produce output that the non-validating reread still parses. If it also reversed the tables, the reread gives the empty table at index 0 and the check on example.TableA fails.

The new test reads NESTED, checks it, writes it with write, and checks the reread. It also writes the reread tree again and compares the text with the first output. Once a document has been normalised by one write, a second write should probably produce the same text. This pins down that nothing drifts, such as whitespace piling up or the empty table changing shape, without assuming what the serialised form looks like. I deliberately assert nothing about a DOCTYPE in this output, because NESTED has none and I do not know what the writer emits in that case. The same test adds the panel counterpart of the null-code table case: "<panel/>" read without validation gives a null getCode.

For validation, OUT_OF_ORDER is DTD followed by "<panel><table/><panel/></panel>". The content model declared for panel is (code?, panel*, table*), so a panel after a table is invalid, while each empty child on its own is valid. The missing-DTD case already surfaces as an IOException, and that is a validation error, not a fatal parse error. So a content-model error is probably routed to an IOException the same way. I only assert that an IOException is thrown, because I do not know the parser's wording for this error and do not want the test to depend on it. As a control, the same document read without validation must succeed with one panel and one table. That shows the failure comes from validation and not from a malformed document.

For escaping, I reuse the table and code objects at the end of readErrorsAndEscaping. I set the value to "x & y", call setCode again so the test does not rely on the table sharing the object, marshal to a fresh StringWriter, and assert that the output contains "<code>x &amp; y</code>" and reads back as "x & y". The existing angle-bracket assertions stay untouched, since I only add checks after them.

The header comment at the top of the class describes what the tests cover, so I extend it to mention the second document with ordered siblings and a third level, the DTD violation, and the ampersand. Otherwise it would understate the class. No existing check is loosened, no shared constant changes value, and no API beyond what the class already calls is touched. The six places are the header comment, the constants, the new helper, the new test method, the validation case, and the ampersand case.

@@ -2,8 +2,11 @@
  * Round-trip tests for the plain configuration model: panels and tables are read from a file, a
  * byte stream or a reader, checked, written back and read again. The shared PANEL document carries
  * its own DTD, so it also passes the validating read, and checkPanel asserts its whole nested
- * shape. The error cases check the messages of the IOExceptions that reading throws. A last case
- * checks that markup characters in code text are escaped on writing and restored on reading.
+ * shape. A second document with several ordered siblings and a third level of panels checks that
+ * order and depth survive reading and writing. The error cases check the messages of the
+ * IOExceptions that reading throws, and that a validating read rejects a document that breaks its
+ * DTD. A last case checks that markup characters and ampersands in code text are escaped on
+ * writing and restored on reading.
  */
 package org.objectweb.util.browser.browserConfig;
 
@@ -26,21 +29,45 @@
 public class ModelTest {
 
     /**
-     * The outer code has spaces around it, and checkPanel expects "example.Outer", so reading
-     * trims the text.
-     */
-    static final String PANEL =
+     * The XML declaration and internal subset shared by the documents read with validation on.
+     */
+    static final String DTD =
         "<?xml version=\"1.0\"?>\n"
         + "<!DOCTYPE panel [\n"
         + "  <!ELEMENT panel (code?, panel*, table*)>\n"
         + "  <!ELEMENT table (code?)>\n"
         + "  <!ELEMENT code (#PCDATA)>\n"
-        + "]>\n"
+        + "]>\n";
+
+    /**
+     * The outer code has spaces around it, and checkPanel expects "example.Outer", so reading
+     * trims the text.
+     */
+    static final String PANEL =
+        DTD
         + "<panel>\n"
         + "  <code> example.Outer </code>\n"
         + "  <panel><code>example.Inner</code><table><code>example.InnerTable</code></table></panel>\n"
         + "  <table><code>example.OuterTable</code></table>\n"
         + "</panel>\n";
+
+    /**
+     * Two sibling panels, a third level below the second one and three tables, the last without
+     * a code, so that checkNested can tell whether document order and depth are kept.
+     */
+    static final String NESTED =
+        "<panel>\n"
+        + "  <code>example.Root</code>\n"
+        + "  <panel><code>example.First</code></panel>\n"
+        + "  <panel><code>example.Second</code>"
+        + "<panel><code>example.Deep</code><table><code>example.DeepTable</code></table></panel></panel>\n"
+        + "  <table><code>example.TableA</code></table>\n"
+        + "  <table><code>example.TableB</code></table>\n"
+        + "  <table/>\n"
+        + "</panel>\n";
+
+    /** A table before a panel breaks the content model (code?, panel*, table*) of the DTD. */
+    static final String OUT_OF_ORDER = DTD + "<panel><table/><panel/></panel>\n";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -64,6 +91,29 @@
         assertEquals("example.OuterTable", ((Table) panel.getTableList().get(0)).getCode().getValue());
     }
 
+    /**
+     * Asserts the tree of NESTED, including the order of the sibling panels and tables.
+     */
+    private static void checkNested(Panel root) {
+        assertEquals("example.Root", code(root));
+        assertEquals(2, root.getPanelList().size());
+        assertEquals(3, root.getTableList().size());
+        Panel first = (Panel) root.getPanelList().get(0);
+        assertEquals("example.First", code(first));
+        assertEquals(0, first.getPanelList().size());
+        assertEquals(0, first.getTableList().size());
+        Panel second = (Panel) root.getPanelList().get(1);
+        assertEquals("example.Second", code(second));
+        assertEquals(1, second.getPanelList().size());
+        assertEquals(0, second.getTableList().size());
+        Panel deep = (Panel) second.getPanelList().get(0);
+        assertEquals("example.Deep", code(deep));
+        assertEquals("example.DeepTable", ((Table) deep.getTableList().get(0)).getCode().getValue());
+        assertEquals("example.TableA", ((Table) root.getTableList().get(0)).getCode().getValue());
+        assertEquals("example.TableB", ((Table) root.getTableList().get(1)).getCode().getValue());
+        assertNull(((Table) root.getTableList().get(2)).getCode());
+    }
+
     private static String write(Panel panel) throws IOException {
         StringWriter w = new StringWriter();
         panel.marshal(w);
@@ -90,6 +140,18 @@
         // The chosen encoding shows up in the XML declaration of the next write.
         panel.setOutputEncoding("ISO-8859-1");
         assertTrue(write(panel).startsWith("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>"));
+    }
+
+    @Test
+    public void nestedPanelsKeepTheirOrderAcrossWrites() throws IOException {
+        Panel panel = PanelImpl.unmarshal(new StringReader(NESTED));
+        checkNested(panel);
+        String out = write(panel);
+        checkNested(PanelImpl.unmarshal(new StringReader(out)));
+        // Writing the reread tree gives the same text again, so nothing drifts between rounds.
+        assertEquals(out, write(PanelImpl.unmarshal(new StringReader(out))));
+        // A panel without a code element reads with a null code, like an empty table.
+        assertNull(PanelImpl.unmarshal(new StringReader("<panel/>")).getCode());
     }
 
     @Test
@@ -117,6 +179,17 @@
         }
         checkPanel(PanelImpl.unmarshal(new StringReader(PANEL), true));
         try {
+            // The DTD is present but the children of panel come in the wrong order.
+            PanelImpl.unmarshal(new StringReader(OUT_OF_ORDER), true);
+            fail("validated a panel whose children break the DTD");
+        } catch (IOException e) {
+            // expected: validation checks the content, not only that a DTD exists
+        }
+        // Without validation the same document is accepted.
+        Panel lax = PanelImpl.unmarshal(new StringReader(OUT_OF_ORDER));
+        assertEquals(1, lax.getPanelList().size());
+        assertEquals(1, lax.getTableList().size());
+        try {
             // The code element is never closed, so parsing fails.
             TableImpl.unmarshal(new StringReader("<table><code>x</table>"));
             fail("read malformed XML");
@@ -133,5 +206,13 @@
         table.marshal(w);
         assertTrue(w.toString(), w.toString().contains("<code>a &lt; b &gt; c</code>"));
         assertEquals("a < b > c", TableImpl.unmarshal(new StringReader(w.toString())).getCode().getValue());
+
+        // An ampersand must be written as an entity too and read back as itself.
+        code.setValue("x & y");
+        table.setCode(code);
+        w = new StringWriter();
+        table.marshal(w);
+        assertTrue(w.toString(), w.toString().contains("<code>x &amp; y</code>"));
+        assertEquals("x & y", TableImpl.unmarshal(new StringReader(w.toString())).getCode().getValue());
     }
 }
